The goat and bookmark DAO tests can pass when the thing they describe is broken. If a key or enum name in the goat JSON doesn't match the model, Gson leaves a null, and null compares equal before and after storage. The bookmark test has one row with a parse id, checks only a name and a url, and ends on a row count, so a wrong lookup or an update that damages other columns or rows goes unnoticed. Both tests should fail in these cases and name the goat value that was lost.

The goat test exists to show that every list column survives Room, enums included. It builds its UserGoat with Gson, inserts it, and compares the object it built with the one that getGoat returns. That comparison is only as strong as the object on its left side, and nothing checks that object before it is stored.

The cause is that Gson is forgiving. It skips a JSON key for which the class has no field, and it reads an unknown enum name as null. Neither case raises an error. A misspelled key, a renamed field or a removed enum constant therefore leaves a null in the goat. As long as the column or nested field accepts null, Room stores that null and reads it back, and assertEquals is satisfied.

Take the social entry with the value INSTAGRAM. Suppose that constant is renamed in the enum. Under the present lines the entry's social becomes null, the stored row probably holds null as well, and the test passes without having stored any enum value there. Under the new lines the JSON still says INSTAGRAM, while the goat written back to JSON has no social key. The test stops with the message "goat.botSocials[0].social was dropped by Gson".

I compare the source JSON with the goat that Gson writes back, instead of asserting on properties one at a time. A list of property assertions would repeat the fixture, and it would need extending whenever the fixture grows. A recursive walk covers every value in the JSON, nested ones included. It also works with the JSON names that Gson itself uses, so it does not depend on what the Kotlin properties are called.

I do not use plain equality of the two JSON trees, because it would be too strict. toJsonTree on a default Gson omits null members, so the explicit nulls in the fixture, such as isConfirmed and info, would count as differences. A primitive field that the fixture leaves out would also appear as an additional key. The walk therefore skips nulls in the source and ignores keys that only the model has. It answers a single question, which is whether something written in the fixture got lost.

Arrays need a size check before their elements are visited, so that a shorter list fails with a readable message and not with an index error. Numbers need no special handling. The source holds usersCount as a lazily parsed 3 and the model probably holds an Int, and JsonPrimitive treats the two as equal because it compares their numeric values. The path argument grows at each level, so a failure points at the exact value.

The check runs before insertAll, which keeps the two kinds of failure apart. If it fails, the fixture and the model disagree and Room is not involved. If it passes and the later assertEquals fails, the problem lies in storage. I expect the current fixture to match the model, since it appears to be written from it, but the first run has to confirm that. If a key turns out to be unmatched, the fixture should be corrected and the check should stay as strict as it is.

The bookmark test has a similar gap. Only the bookmark named One has a parse id, so a query that ignored its argument and returned every row with some parse id would still return exactly that row for p1. With a third row that holds p2, the same faulty query returns two rows for p1 and the assertion fails. I build the third row by copying the first one with a longer url, another name and another parse id. Its url begins with the first row's url, so an update that matched on a prefix would be caught as well.

The lookups also compare very little of each row. The present lines check the name of the second bookmark and the url of the first, so a WebPageType that came back wrong would pass. Comparing whole bookmarks covers every field. The class already offers copy, so it is very likely a data class whose equality compares its fields. The new assertions include the old name and url checks, so nothing is loosened.

The end of the test is the weakest part. After the update it checks that p1 finds nothing and that two rows are stored. An update that cleared the parse id and also blanked the name would satisfy both checks. So would one that changed the second row. Under the new lines the stored rows must be the first bookmark with a null parse id, plus the second and third exactly as they were inserted. A blanked name makes the two sets differ. I compare sets because the test has no reason to fix the order of getAllBookmarks, and I keep the size assertion, now 3, because a set would hide a duplicate.

The opening comment has to follow, because it describes both tests. It should say that the goat is checked against its JSON before storage and that the other bookmarks keep their values. The comment on the bookmark without a fifth argument also changes, since it says that only the first one can match the parse id lookup, and there are now two such lookups. The only new import is JsonElement, from the Gson library that the test already uses.

@@ -2,14 +2,16 @@
  * Runs AppDatabase's DAOs against an in-memory Room database, built fresh for each test instance
  * and closed afterwards. The user test inserts one row, reads it back equal, updates two fields
  * and deletes all rows. The goat test builds a UserGoat from JSON with Gson, so every nested list
- * column is filled, then checks that it reads back equal after Room stores it. The bookmark test
- * looks rows up by url and by parse id. It shows that clearing a parse id by update removes the
- * row from that lookup while the row stays stored.
+ * column is filled, checks that Gson kept every value of that JSON, and then that the goat reads
+ * back equal after Room stores it. The bookmark test looks rows up by url and by parse id. It shows
+ * that clearing a parse id by update removes the row from that lookup while the row stays stored,
+ * and that the other rows keep their values.
  */
 package app.db.dao
 
 import androidx.room.Room
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +39,28 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Fails at the first value of [source] that Gson did not carry into the model. Gson skips keys
+     * it has no field for and reads an unknown enum name as null, both without an error. A null in
+     * [source] is passed over, and so are keys that only [read] has.
+     */
+    private fun assertNothingDropped(source: JsonElement, read: JsonElement?, path: String) {
+        if (source.isJsonNull) return
+        if (read == null) throw AssertionError("$path was dropped by Gson")
+        when {
+            source.isJsonObject -> source.asJsonObject.entrySet().forEach { (key, value) ->
+                assertNothingDropped(value, read.asJsonObject.get(key), "$path.$key")
+            }
+            source.isJsonArray -> {
+                assertEquals("$path size", source.asJsonArray.size(), read.asJsonArray.size())
+                source.asJsonArray.forEachIndexed { i, value ->
+                    assertNothingDropped(value, read.asJsonArray[i], "$path[$i]")
+                }
+            }
+            else -> assertEquals(path, source, read)
+        }
+    }
+
     /** One user row: its JSON columns and three-state flags read back as written; update replaces it. */
     @Test
     fun userRowRoundTripsAndUpdates() {
@@ -62,7 +86,8 @@
     fun userGoatListColumnsRoundTrip() {
         // Gson fills the nested lists, nulls and enum names straight from JSON, without spelling
         // out every constructor.
-        val goat = Gson().fromJson("""
+        val gson = Gson()
+        val json = """
             {"id":"g1","authorId":"u1","createdAt":"a","updatedAt":"b","name":"Baker","nickname":"baker",
              "description":"Bakes","avatarUrl":"https://a/1.png","isPremium":false,"isPublic":true,"isConfirmed":null,
              "status":"ACTIVE","type":"ORIGINAL","botFunctionType":"TEXT","aiQuote":"Hi","info":null,"tutorialInfo":null,
@@ -73,7 +98,11 @@
              "botSocials":[{"id":"s1","social":"INSTAGRAM","link":"https://i/b"}],
              "botFileSources":[{"id":"f1","fileSource":{"id":"fs1","sourceUrl":"https://f/1.pdf","name":"1.pdf","isError":false}}],
              "usersCount":3,"messagesCount":null}
-        """, UserGoat::class.java)
+        """
+        val goat = gson.fromJson(json, UserGoat::class.java)
+        // A value that Gson dropped would be null on both sides of the equality below and pass it,
+        // so the goat is first checked against the JSON it came from.
+        assertNothingDropped(gson.fromJson(json, JsonElement::class.java), gson.toJsonTree(goat), "goat")
         db.userGoatDao().insertAll(listOf(goat))
         // With one row stored, getGoat returns that row, nested lists and enums included.
         assertEquals(goat, db.userGoatDao().getGoat())
@@ -83,19 +112,27 @@
     @Test
     fun bookmarksByUrlAndParseId() {
         val dao = db.bookmarkDao()
-        dao.insert(AIBrowserBookmark("https://a.example/1", "2024-01-01", WebPageType.URL, "One", "p1"))
-        // This bookmark is built without the fifth argument, so only the first one can match the
-        // parse id lookup.
-        dao.insert(AIBrowserBookmark("https://a.example/2", "2024-01-02", WebPageType.FILE, "Two"))
+        val first = AIBrowserBookmark("https://a.example/1", "2024-01-01", WebPageType.URL, "One", "p1")
+        // This bookmark is built without the fifth argument, so neither parse id lookup below can
+        // match it.
+        val second = AIBrowserBookmark("https://a.example/2", "2024-01-02", WebPageType.FILE, "Two")
+        // The third one has its own parse id, so a lookup that ignores its argument returns too much.
+        val third = first.copy(url = first.url + "/more", name = "Three", parseId = "p2")
+        listOf(first, second, third).forEach { dao.insert(it) }
 
-        assertEquals("Two", dao.getBookmarkByUrl("https://a.example/2")!!.name)
-        assertEquals(listOf("https://a.example/1"), dao.getBookmarksByParseId("p1").map { it.url })
+        // Whole rows are compared, so every column has to survive storage, the page type included.
+        assertEquals(second, dao.getBookmarkByUrl("https://a.example/2"))
+        assertEquals(listOf(first), dao.getBookmarksByParseId("p1"))
+        assertEquals(listOf(third), dao.getBookmarksByParseId("p2"))
 
         // The row is read back first and copied, so the update carries every stored field except
         // the cleared parse id.
         dao.update(dao.getBookmarkByUrl("https://a.example/1")!!.copy(parseId = null))
         assertEquals(emptyList<AIBrowserBookmark>(), dao.getBookmarksByParseId("p1"))
-        // Both rows still exist: the update changed the first row rather than deleting it.
-        assertEquals(2, dao.getAllBookmarks().size)
+        // All three rows still exist, and only the parse id of the first one has changed: the update
+        // neither deleted a row nor touched another column or another row.
+        val stored = dao.getAllBookmarks()
+        assertEquals(3, stored.size)
+        assertEquals(setOf(first.copy(parseId = null), second, third), stored.toSet())
     }
 }
